A holdings row inflates a layout whose children have fixed ids, among them quite generic ones such as symbol and amount. When a screen saves and restores its view state, those children write into the same window-wide state map as every other view. Two rows, or a row next to an unrelated field with the same id, overwrite each other's state, so restored screens can show another view's text or drop what the user typed. Each row should keep its inner views' state to itself. The row as a whole should still save and restore like any other view with an id.

Today every constructor ends in inflateLayout. That method inflates pf_port_eq_list_item with the row itself as root and then binds twelve children by id through ButterKnife. So each row owns a subtree of views with ids like R.id.symbol, R.id.amount, R.id.market_value and R.id.realized. The ids are the same in every instance, because they come from one layout resource. The class overrides nothing about instance state, so it inherits the ordinary ViewGroup behaviour. When the hierarchy is frozen, each child with an id puts its state into the shared SparseArray under that id. On restore, it reads whatever sits under that id.

The cause of the trouble is that one shared container, keyed only by id, is used for views that are not unique. If a screen declares two of these rows in XML, the second row's R.id.symbol state overwrites the first row's. On restore, both rows get the same entry. The same happens when a row sits in a screen that has its own view with a matching id. An order form with an EditText called amount is a likely case. Whichever of the two is saved later wins the slot. Either the EditText loses the text the user typed, or the row's read-only amount label is handed the EditText's saved text. The twelve ids are generic enough that such a clash is probably not far-fetched in a trading app.

There are two obvious ways out. One is to give the children unique ids at runtime. That would break the ButterKnife binding, which looks the children up by their layout ids. It would also break any caller that relies on those ids. The other is the usual compound-view approach. The row stops dispatching freeze and thaw to its children and freezes only itself. Inside its own saved state, it keeps a private SparseArray for its children. The children's state then lives under the row's own id. It can only collide with another row's children if the rows themselves share an id, and that is already the caller's mistake. I take the second approach.

Concretely, dispatchSaveInstanceState and dispatchRestoreInstanceState go through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState, the row wraps the superclass state in a small SavedState and calls saveHierarchyState on each direct child into a fresh SparseArray. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and calls restoreHierarchyState on each child with the nested array. If the incoming state is not the row's own type, it simply goes to the superclass unchanged. The SavedState extends BaseSavedState, writes the nested array with writeSparseArray and reads it back with the class loader of PortEQListItem. That lets framework SavedState classes of the children be found. This needs imports for Parcel, Parcelable and SparseArray.

An example shows the difference. Say a screen has one XML-declared row with an id, the symbol TextView has freezesText, and an EditText with id amount holds "1500". Under the present lines, the row's amount TextView and the EditText both write under R.id.amount. If the row's label is saved later, the EditText's entry is replaced by the label's state, and after rotation the typed 1500 is gone. Under the new lines, only the row's own id goes into the window container. The label's state sits inside the row's nested array, so the EditText's entry survives and "1500" comes back. Take a second example with two XML rows whose symbol labels read "ABC" and "XYZ". Today both come back as whichever was saved last. With the change, each row restores its own value.

The adapter path deserves a check. The adapter creates rows with new PortEQListItem(parent.getContext()) and reuses convertView when it is a PortEQListItem. Those rows have no id. A view without an id does not save its own state, so freezing self only means nothing is written for them. That matches today in practice, because AdapterView already freezes only itself and never asks list rows to save. The public fields, the constructors and the binding stay as they are, so the adapter's code compiles and behaves the same.

There are a few edge cases. The nested array may be null in the restore branch if some other code hands over a SavedState built oddly, so I guard it. The restore loop walks getChildCount at restore time. That is fine because inflation happens in the constructor, well before any restore. The children's ids must still be found inside the nested array, which is exactly what restoreHierarchyState does for each subtree. The class header comment should also say that the bound children keep their state per row, since it describes what the row does with those children.

A test should build a container with two rows that have distinct ids, plus an EditText with id amount. It should set different texts on the rows' freezing labels and on the EditText, call saveHierarchyState on the container, then change everything and call restoreHierarchyState. It should assert that each row gets back its own text and the EditText gets back its own. A second case should check that a row without an id adds nothing to the container.

The unchecked casts around readSparseArray and writeSparseArray are needed because those signatures differ in generics between SDK levels. I keep them local to SavedState and suppress the warning there, rather than loosening types elsewhere.

@@ -1,12 +1,16 @@
 /*
  * Compound row view for account holdings. Every constructor inflates the equity-list item layout
  * into this FrameLayout and then binds twelve child views by id. All fields are public text views
- * except detail, which is a ViewGroup.
+ * except detail, which is a ViewGroup. Because those ids repeat in every row, the children keep
+ * their saved state inside the row's own state instead of the window-wide container.
  */
 package com.brabetix.streaming.portfolio.holder;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +63,47 @@
 	}
 
 	// ===========================================================
+	// State
+	// ===========================================================
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children carry ids shared by every row, so they must not write into the
+		// window-wide container. Only this row saves, and it nests their state in its own.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+
+	// ===========================================================
 	// Methods
 	// ===========================================================
 
@@ -71,4 +116,37 @@
 		// lookups would throw.
 		ButterKnife.inject(this);
 	}
+
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(PortEQListItem.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
